The periodic check for orphaned MQTT subscriptions can remove durable subscriptions that are not orphaned. Any durable whose name merely begins with "mqtt" is treated as belonging to an MQTT session, so one that an application calls "mqtt-archive" is removed. A client that connects and subscribes while a scan is under way can also lose its new subscription, because the scan only knows the sessions that existed when it began. Only durables named the way MQTT sessions name theirs, and with no session at the time of removal, should go. Real orphans must still be removed in the same scan.

The monitor decides that a durable subscription is orphaned by comparing names. For each current client id it builds a string made of "mqtt_", the id and "_". For each durable that starts with "mqtt" it cuts off the last character and looks for the result in that list. If nothing matches, the durable goes into r, and everything in r is then reported as an orphan and removed. Removal is destructive, so a wrong verdict here costs somebody a subscription.

The first weakness is that the two halves of the comparison disagree. The list is built with "mqtt_" in front and "_" behind the id, while the test on the durable only asks for "mqtt". Any name that passes the loose test without having the full form can never equal an entry in the list. It is therefore always judged an orphan, whatever sessions exist, and the monitor removes something that no MQTT session made.

Take a durable called "mqtt-archive" that an application has created for itself. Under the present lines it starts with "mqtt", loses its last character to become "mqtt-archiv", matches nothing and lands in r. A name such as "mqtt_archive" fares no better, since "mqtt_archiv" does not end in the delimiter and so cannot equal a built entry, except by way of some client id that ends the string differently, which the trailing "_" rules out.

The second weakness is one of timing. The list of sessions is taken once, before the first channel is looked at, and the same list serves every channel. Suppose it holds only "mqtt_c0_", and client c1 connects and subscribes before its channel is reached. The scan then meets "mqtt_c1_1", shortens it to "mqtt_c1_", finds no match and removes the subscription of a client that is live. The more channels there are, the wider that window becomes.

For the naming problem I want one place that says which names belong to MQTT sessions. The form follows from the comparison itself: a name can only match if it is the prefix, a client id, the delimiter and exactly one more character. I put that into toSessionName, which returns the name without its last character when it has that form and null otherwise. A null means the durable is none of the monitor's business, so it never becomes a suspect.

I do not go further and insist that the final character is a digit. It is probably a quality of service level, but these lines never say so, and the present code accepts any character there. Tightening that on a guess might leave true orphans behind for good. Checking the prefix, the length and the delimiter is enough to exclude every name that could never have matched, and it turns away none that could have.

The length check deserves some care. With "mqtt_1" the second to last character is an underscore, but it is the one that belongs to the prefix, so the name has no delimiter of its own. Requiring more than one character beyond the prefix excludes it. A name like "mqtt__1", which an empty client id would produce, has seven characters and still qualifies, so it is compared just as it is today, as "mqtt__".

For the timing problem, the order of the two observations is what matters. If the session list is read after the durable has been seen, a session that was registered before it subscribed must be in that list, unless it has ended since. So I keep the list from the start of the scan as a cheap first filter, and when a channel yields suspects I ask for the sessions again and skip every suspect that now has one. This relies on a session being registered before its durable is created, which is probably so but should be checked in the session manager.

An alternative is to remove a durable only when two consecutive scans find it orphaned. That means keeping suspects between scans, forgetting them at the right moments, and leaving real orphans in place for another round. Another is to fetch the list afresh for every channel, which does the work even where nothing looks wrong. Asking again only when r is not empty costs nothing extra in the ordinary case and keeps no state.

With the new lines, "mqtt-archive" gives null and is passed over. In the c1 example, "mqtt_c1_1" still becomes a suspect, because the first list holds only "mqtt_c0_", but the second list holds "mqtt_c0_" and "mqtt_c1_", so the loop continues without reporting or removing it. A leftover "mqtt_gone_0" with no session in either list is removed in the same scan, as before.

Some limits remain. An application that names its own durable "mqtt_x_1" cannot be told apart from a session's by name alone, and it is still removed if no client x exists. There is also a small gap between the second look and the removal itself, in which a client could come back, though it is far shorter than a whole scan. Since both lists are now built by getSessionNames, the prefix and delimiter cannot drift apart again between building and checking. The configuration class only creates the monitor, starts it and stops it, so nothing changes for it.

A test should pin down the name rule first: "mqtt-archive", "mqtt_archive" and "mqtt_1" survive a scan with no sessions, while "mqtt_gone_0" does not. It should then let the session manager answer without c1 the first time and with c1 the second, and check that "mqtt_c1_1" stays. A last case with c1 missing from both answers should see it removed in that one scan, so that the added caution does not quietly turn into never cleaning up. The comment above the check describes the old test on "mqtt", so it has to be brought into line as well.

@@ -27,6 +27,10 @@
  */
 public class mMQTTIntegrityMonitor extends fScheduledTask
 {
+  // Durables of an MQTT session are named: prefix, client id, delimiter and one last character
+  private static final String NAME_PREFIX = "mqtt_";
+  private static final char NAME_DELIMITER = '_';
+
   private AtomicBoolean running = new AtomicBoolean(false);
   
   public long reSchedule()
@@ -57,9 +61,10 @@
   }
 
   /**
-   * Looks through the channel looking for durable subscriptions that start with "mqtt" and
-   * checks that these are in the list of current sessions. if not then an orphaned 
-   * subscription has been detected. 
+   * Looks through the channel looking for durable subscriptions that are named the way MQTT
+   * sessions name theirs and checks that these are in the list of current sessions. If not,
+   * the sessions are looked up once more, since a client may have connected after the list
+   * was made. Only if the session is still missing has an orphaned subscription been detected.
    * 
    * @param channel Channel to check
    * @param names List of current client names with trailing delimiter attached
@@ -72,30 +77,30 @@
     while(it.hasNext())
     {
       nDurableImpl next = it.next();
-      String name = next.getName(); 
-      if (name.startsWith("mqtt"))
+      String session = toSessionName(next.getName());
+      if (session != null && !names.contains(session))
       {
-        boolean found = false;
-        name = name.substring(0, name.length() - 1);
-        for(String n : names)
-        {
-          if(name.equals(n))
-          {
-            found = true;
-            break;
-          }
-        }
-        if (!found)
-        {
-          // Subscription is orphaned.. 
-          r.add(next);
-        }
+        // Subscription looks orphaned..
+        r.add(next);
       }
     }
     
+    if (r.isEmpty())
+    {
+      return;
+    }
+
+    // Clients may have connected and subscribed since the names were collected, so look again
+    ArrayList<String> latest = getSessionNames(mSessionStateManager.getInstance());
+
     // Delete any orphaned subscriptions
     for(nDurableImpl ns : r)
     {
+      if (latest.contains(toSessionName(ns.getName())))
+      {
+        continue;
+      }
+
       nConstants.logger.report(fLogLevel.LOG, "Found orphaned MQTT subscription on "+channel.getName() 
           + " removing " + ns.getName());
     
@@ -106,6 +111,34 @@
     }
   }
 
+  /**
+   * Lists the current client ids with the prefix and the trailing delimiter attached
+   */
+  private ArrayList<String> getSessionNames(mSessionStateManager ssm)
+  {
+    ArrayList<String> names = new ArrayList<String>();
+    for(String cl : ssm.getCurrentList())
+    {
+      names.add(NAME_PREFIX + cl + NAME_DELIMITER);
+    }
+    return names;
+  }
+
+  /**
+   * Strips the last character from the name of a durable subscription, which leaves the form
+   * used by getSessionNames. Returns null if no MQTT session would use such a name.
+   */
+  private String toSessionName(String name)
+  {
+    int length = name.length();
+    if (name.startsWith(NAME_PREFIX) && length > NAME_PREFIX.length() + 1
+        && name.charAt(length - 2) == NAME_DELIMITER)
+    {
+      return name.substring(0, length - 1);
+    }
+    return null;
+  }
+
   public void execute()
   {
     if (!ProtocolHelper.isClustered() || ProtocolHelper.isMaster())
@@ -113,15 +146,8 @@
       mSessionStateManager ssm = mSessionStateManager.getInstance();
       if (ssm.isReloaded())
       {
-        // First get a list of current sessions
-        ArrayList<String> currentList = ssm.getCurrentList();
-        
-        // Add a trailing delimiter to each client id
-        ArrayList<String> toCheck = new ArrayList<String>();
-        for(String cl : currentList)
-        {
-          toCheck.add("mqtt_"+cl+"_");
-        }
+        // First get the names of the current sessions
+        ArrayList<String> toCheck = getSessionNames(ssm);
         
         // Check each channel for orphaned subs
         Iterator<nChannelList> it = tlr.getInstance().getChannels();
